The pet grid always ends with a full-width page entry that renders AnimalPageItem, placed after the per-pet entries. A screen that only wants the list of pets has no way to build the grid without that trailing entry. Examples are an embedded preview, or a state where paging has nothing more to show. Please add an opt-out so a caller can build the grid with only the per-item entries. Existing callers must keep getting exactly the grid they get today, trailing entry included, without changing how they construct the builder.

Today `invoke` does two things in a fixed order. First it registers `items.size()` entries through `gridScope.p`, each with a key function, a content-type function and a `PetGridItem`. Then it builds an `AnimalPageItem` from `flag`, the same list, `config`, `columns`, `stateN`, `scope`, `stateO` and `count`. It wraps that in `g`, then in `ComposableSlot`, then in another `g`, and hands it to `itemsBlock.a(1, new z.h_2(null, spanProvider, contentType, content))`, where `itemsBlock` is `gridScope.c`. Nothing guards that second half. Every grid this builder produces therefore ends with the trailing page entry, whatever the caller needs. The only way around it today would be a separate builder that duplicates the per-item registration. That is exactly the kind of copy a shared builder should prevent.

The builder already receives all of its choices through the constructor, such as `enabled`, `flag`, `columns` and `count`, and `invoke` only reads them. So the natural home for the new choice is one more captured boolean, `showPageItem`, stored as a public final field like the others. I considered deciding automatically instead, for example dropping the trailing entry when `items` is empty. That would quietly change what current callers see, and the builder has no way to know whether the page entry still means something for an empty list, because `AnimalPageItem` gets `config` and `count` that may matter on their own. An explicit option keeps the decision with the caller.

Compatibility matters because other code builds this lambda through its thirteen-argument constructor. I keep that constructor with the same signature and make it delegate to a new fourteen-argument one, passing `true`. The field assignments move into the new constructor, and it gains one more line for `showPageItem`. A caller that compiles today still compiles and still gets the trailing entry. Only callers that choose the new overload can pass `false`.

Inside `invoke`, the whole trailing section goes inside `if (this.showPageItem)`. That covers the span `ValueMapper(11)`, the `AnimalPageItem`, the three wrapping objects, the `LambdaAdapter`, the `ContentTypeFunction` and the `itemsBlock.a(1, ...)` call. Putting all of it inside the condition, rather than only the final call, avoids allocating composables that are never used. The read of `gridScope.c` also only happens when it is needed.

The ordering comment about `scope` and `flag` still holds. Those locals are still assigned inside the `PetGridItem` argument list, before the condition. When the block runs, it reads them exactly as before, and Java's definite-assignment rules are satisfied either way. I leave the per-item registration untouched, with `size` read once and `DispatchHandler` and `ListItemGetter` indexing the same list. The option only concerns the trailing entry.

`gridScope.d = true` stays outside the condition and runs in both cases, just as it runs after the per-item registration today. Nothing in this builder ties that assignment to the trailing entry, so it probably does not depend on it. Whether the grid scope expects it only after an `itemsBlock.a` call still has to be checked against its other users. If it turns out to be tied to that call, it belongs inside the block, but I do not want to change behaviour for the default path on a guess.

Some comments need mending. The file header says the lambda "then appends one more entry" unconditionally, so it should say this happens unless the option is off. The new field gets a short comment saying what `false` means. The delegating constructor gets a line noting that it keeps the trailing entry. The comment above the trailing block, "Trailing full-width item appended after the grid entries", stays accurate inside the condition.

For an example, take a list of three pets. Under the present lines `invoke` calls `gridScope.p(3, ...)` and then `itemsBlock.a(1, ...)`, so the grid has three pet entries plus one page entry. Under the new lines, a builder made with the old constructor or with `showPageItem` set to `true` does the same two calls with the same arguments. A builder made with `false` calls `gridScope.p(3, ...)` and never calls `itemsBlock.a`, so the grid has just the three pet entries. With an empty list and `false`, `p` is called with a size of 0 and nothing else is added, while `gridScope.d` is still set to `true` in every case.

A test should pin down three things. The thirteen-argument constructor leaves `showPageItem` as `true`. Invoking the lambda with the option on produces exactly one `a(1, ...)` call after the `p` call. Invoking it with the option off produces the `p` call with the list size and no `a` call. It should also check that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for a LazyVerticalGrid. It first registers one entry per element of items through
  * gridScope.p. Each entry gets a key function and a content-type function that both read the same
- * list, plus PetGridItem as its content. It then appends one more entry that renders
- * AnimalPageItem, wrapped in ComposableSlot and given a span provider. The constructor captures
- * values, and the lambda only forwards them to these two item builders.
+ * list, plus PetGridItem as its content. Unless showPageItem is false, it then appends one more
+ * entry that renders AnimalPageItem, wrapped in ComposableSlot and given a span provider. The
+ * constructor captures values, and the lambda only forwards them to these two item builders.
  */
 package app.shelter;
 
@@ -34,10 +34,21 @@
     public final MutableState stateN;
     public final v_2 stateO;
     public final int count;
+    // When false, only the per-item entries are registered and no trailing AnimalPageItem entry
+    // is appended to the grid.
+    public final boolean showPageItem;
+
+    // Keeps the trailing AnimalPageItem entry, as every caller of this constructor gets today.
+    public PetGridBuilder(List items, String title, boolean enabled, Function1 onClick, CoroutineScope scope,
+            boolean flag, MutableState selectedState, MutableState stateK, AnimalsPage config, int columns,
+            MutableState stateN, v_2 stateO, int count) {
+        this(items, title, enabled, onClick, scope, flag, selectedState, stateK, config, columns, stateN, stateO,
+                count, true);
+    }
 
     public PetGridBuilder(List items, String title, boolean enabled, Function1 onClick, CoroutineScope scope,
             boolean flag, MutableState selectedState, MutableState stateK, AnimalsPage config, int columns,
-            MutableState stateN, v_2 stateO, int count) {
+            MutableState stateN, v_2 stateO, int count, boolean showPageItem) {
         this.items = items;
         this.title = title;
         this.enabled = enabled;
@@ -51,6 +62,7 @@
         this.stateN = stateN;
         this.stateO = stateO;
         this.count = count;
+        this.showPageItem = showPageItem;
     }
 
     @Override
@@ -72,18 +84,20 @@
         // AnimalPageItem is constructed below, so these assignments must run first.
         PetGridItem itemContent = new PetGridItem(items, this.title, this.enabled, this.onClick, scope = this.scope, flag = this.flag, this.selectedState, this.stateK);
         gridScope.p(size, keyFn, typeFn, new g(-1117249557, true, itemContent));
-        ValueMapper spanMapper = new ValueMapper(11);
-        // The trailing entry receives the same list together with the page config, column count,
-        // count and the states that the per-item entries do not get.
-        AnimalPageItem pageItem = new AnimalPageItem(flag, items, this.config, this.columns, this.stateN, scope, this.stateO, this.count);
-        g itemComposable = new g(927839761, true, pageItem);
-        a0.m1_2 itemsBlock = gridScope.c;
-        LambdaAdapter spanProvider = new LambdaAdapter(spanMapper, 4, (byte) 0);
-        ContentTypeFunction contentType = new ContentTypeFunction(10);
-        ComposableSlot wrapped = new ComposableSlot(itemComposable, 4);
-        g content = new g(-291643851, true, wrapped);
-        // Trailing full-width item appended after the grid entries.
-        itemsBlock.a(1, new z.h_2(null, spanProvider, contentType, content));
+        if (this.showPageItem) {
+            ValueMapper spanMapper = new ValueMapper(11);
+            // The trailing entry receives the same list together with the page config, column count,
+            // count and the states that the per-item entries do not get.
+            AnimalPageItem pageItem = new AnimalPageItem(flag, items, this.config, this.columns, this.stateN, scope, this.stateO, this.count);
+            g itemComposable = new g(927839761, true, pageItem);
+            a0.m1_2 itemsBlock = gridScope.c;
+            LambdaAdapter spanProvider = new LambdaAdapter(spanMapper, 4, (byte) 0);
+            ContentTypeFunction contentType = new ContentTypeFunction(10);
+            ComposableSlot wrapped = new ComposableSlot(itemComposable, 4);
+            g content = new g(-291643851, true, wrapped);
+            // Trailing full-width item appended after the grid entries.
+            itemsBlock.a(1, new z.h_2(null, spanProvider, contentType, content));
+        }
         gridScope.d = true;
         return Unit.INSTANCE;
     }
